Slanted edges in the course-link graph are painted carelessly. Arrowheads do not follow the line they end, the direction triangle sits before the middle instead of on it, and on shallow slopes the line runs straight through both labels, so gaps are hard to read. End and middle marks should follow the edge at any angle, self curves included, and labels should stay clear of the line. Steep edges keep the left label on the left; shallow ones should read like horizontal edges, left label above. Vertical and horizontal edges should look as today, give or take a pixel.

The trouble is confined to edges that are neither vertical nor horizontal, and it has three separate causes that show up together on the same line: the arrowhead, the middle triangle and the pair of labels. Each was evidently worked out for upright and level lines and then stretched to cover the rest. I want one consistent treatment in which the direction of the edge decides where everything goes.

The arrowhead comes first. createArrowEnd scales the direction to arrowsize and then casts both components to int, and it also truncates the length. After that it halves the int values with integer division. On a vertical or horizontal line one component is zero and the other is the full size, so nothing is lost. On a slope both components lose their fraction, so the head shrinks and turns away from the line.

A concrete edge helps, so I take one from (0, 0) to (96, 28), whose length is exactly 100. The components are 5.76 and 1.68, which become 5 and 1, and the halves become 2 and 0. The corners land at (91, 29) and (91, 25) with the tip at (96, 28). The back of the head is therefore exactly upright although the line slopes by about 16 degrees, and it is 4 pixels wide instead of 6. With full precision the corners are about (89.4, 29.2) and (91.08, 23.44): 6 pixels back along the line and 3 to each side.

The middle triangle has a different fault. createTowards pushes the tip half the size past the midpoint for vertical and horizontal lines, so the triangle straddles the middle, but on a diagonal it puts the tip on the midpoint itself. On my example the tip is at (48, 14) and the whole body lies on the starting half. In addition the polygon is translated by int-cast coordinates and then rotated about the uncast ones, so whenever the target has a fraction the tip is not the point being rotated about and slides off the line.

The labels are the part a user actually stumbles over. The diagonal branch gives both labels the same baseline around the midpoint and moves them 5 pixels left and right. That works when the line is steep. Take 30-pixel labels 8 pixels high on the example edge: the left one spans x 13 to 43 and y 10 to 18, and the line enters it near x 34 and leaves at x 43 with y about 12.5. The right label is crossed in the same way. The shallower the line, the more of the text it strikes through.

For the labels I move along the normal of the line instead of sideways. A box of width w and height h reaches (|nx|·w + |ny|·h) / 2 from its centre in the direction of the unit normal (nx, ny). If the centre sits that far out plus a gap, the nearest corner is exactly the gap away from the line at any angle. In the example the normal is (0.28, -0.96), the reach is 8.04, and the left label is centred near (51.65, 1.48), with its nearest corner 5 pixels from the line. I keep 5 as the gap because it is today's sideways offset and it also clears the triangle, which extends 3 pixels to each side.

A simpler idea would be to keep the shared baseline and raise the sideways offset for shallow lines. The offset needed grows without bound as the slope falls, so the labels would drift far from the middle and possibly over neighbouring boxes. Rotating the text along the edge is another option, but it makes short gap texts harder to read and looks out of place beside the level labels. The normal offset needs neither, and it grows only with the label's own size.

Which label goes on which side needs a rule, because a normal has two directions. Today the left label is on the left of a slanted line, and that must hold where left still means something. On a nearly level line the two labels end up above and below, and there the natural model is the horizontal case, whose right label is drawn under the line. So steep lines send the left label left and shallow ones send it up. At exactly 45 degrees the line counts as steep, which keeps the present sides. The one visible consequence is that on a shallow line falling to the right, the left label ends up slightly right of the middle, above the line.

For the marks, the arrowhead and the triangle turn out to be the same shape: 6 long and 3 to each side. That means one helper can build it once, pointing along +x with the tip at the origin, then rotate it and move the tip into place in double precision. calculateAngle already supplies the direction for createTowards, so createArrowEnd can use it as well. I prefer that to removing the casts from the existing arithmetic, because it leaves a single definition of the head rather than two that have to agree.

The middle mark needs a true middle point. At present middleposx is the larger x on a straight line, which is the middle only when the line is vertical. Taking the average gives the same value there and the right one on every other line. On a self curve, x1 plus half the flatness stays as it is. GraphLayouter gets those curves from getEdge with one rectangle, so they probably start and end on one side of a box; such a curve runs parallel to its chord at the middle, and the chord direction is right for the triangle.

Self curves gain from the arrowhead work too, since their heads follow slanted tangents. With a tangent from (115, 20) to (100, 40) the components are -3.6 and 4.8, which today become -3 and 4, so the head is 5 pixels long rather than 6. The new geometry handles this without a special case, because it only sees two points.

One degenerate input deserves care. When both points of a way coincide, the present arithmetic yields three identical points and fills nothing visible. An angle-based head would choose some arbitrary direction and paint a full triangle, so createArrowEnd returns an empty path in that case. I choose an empty path rather than null because null already means that the configured shape name was not recognised. In the label branch the length cannot be zero, since x and y both differ there.

Level and upright edges keep their look apart from fractions. A line from (50, 0) to (50, 100) still gets arrow corners at (47, 94) and (53, 94) and a triangle from 47 to 53. With an end at 101 the triangle's tip moves from 53 to 53.5, because the integer division is gone. The diagonal label branch is not reached by these lines at all. Nothing changes for AdeGraph, which calls computeImage and the static label builders with the same arguments.

A test should pin the geometry rather than compare whole pictures. For several slopes in all four quadrants, the midpoint of the head's back edge should lie on the line 6 pixels from the tip, and the triangle's extent should be centred on the midpoint. For labels, a white image with one shallow edge rising and one falling should show the left label above in both cases and no line pixel inside either text box. A steep pair should keep the left label on the left. A vertical edge with whole coordinates makes a good guard against drift.

@@ -28,7 +28,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -57,6 +56,12 @@
      * sizes the image.
      */
     public final static int MARGIN = 10;
+
+    /**
+     * Pixels kept free between a slanted edge and the nearest corner of each of its labels; wide
+     * enough to clear the middle direction triangle as well.
+     */
+    private final static int EDGE_LABEL_GAP = 5;
 
     /**
      * Space border around the strings drawn in the nodes.
@@ -278,10 +283,15 @@
             y1 = l.getY1();
             y2 = l.getY2();
             // For a straight line both tangent segments are the line itself, and middleposx is the
-            // larger x; on a vertical line that is simply the shared x.
-            middleposx = Math.max(x1, x2);
+            // x of its midpoint; on a vertical line that is simply the shared x.
+            middleposx = (x1 + x2) / 2;
             lineBegin = lineEnd = l;
         }
+
+        // The middle mark faces from the first point to the last. A self curve runs parallel to
+        // that way at its middle, so the direction is right there too.
+        Line2D way = new Line2D.Double(x1, y1, x2, y2);
+        Point2D middle = new Point2D.Double(middleposx, (y1 + y2) / 2);
 
         DualColor dc = null;
         Shape shapeBegin = null;
@@ -302,8 +312,8 @@
 
             shapeEnd = getEndShape(lineEnd, getProperties().getShapeSequence().getShapeEnd());
             if (edge.haveLinkTowards()) {
-                shapeMiddle = getMiddleShape(x1, x2, y1, y2,
-                        middleposx, getProperties().getShapeSequence().getShapeMiddle());
+                shapeMiddle = getMiddleShape(way, middle,
+                        getProperties().getShapeSequence().getShapeMiddle());
             }
             break;
         case 4:
@@ -311,8 +321,8 @@
             shapeBegin = getBeginShape(lineBegin, getProperties().getShapeConsecutive().getShapeBegin());
             shapeEnd = getEndShape(lineEnd, getProperties().getShapeConsecutive().getShapeEnd());
             if (edge.haveLinkTowards()) {
-                shapeMiddle = getMiddleShape(x1, x2, y1, y2,
-                        middleposx, getProperties().getShapeConsecutive().getShapeMiddle());
+                shapeMiddle = getMiddleShape(way, middle,
+                        getProperties().getShapeConsecutive().getShapeMiddle());
             }
             break;
         case 1:
@@ -320,8 +330,8 @@
             shapeBegin = getBeginShape(lineBegin, getProperties().getShapeNsd().getShapeBegin());
             shapeEnd = getEndShape(lineEnd, getProperties().getShapeNsd().getShapeEnd());
             if (edge.haveLinkTowards()) {
-                shapeMiddle = getMiddleShape(x1, x2, y1, y2,
-                        middleposx, getProperties().getShapeNsd().getShapeMiddle());
+                shapeMiddle = getMiddleShape(way, middle,
+                        getProperties().getShapeNsd().getShapeMiddle());
             }
             break;
         default :
@@ -403,14 +413,46 @@
 
             // draw diagonally
             else {
-                // Diagonal edges place the left label ending 5 pixels left of the midpoint and the
-                // right label starting 5 pixels right of it, both on the same baseline.
-                layoutleft.draw(g2, (float) ((x2 + x1) / 2 - widthleft - 5),
-                        (float) (y2 + y1 + height) / 2);
-                layoutright.draw(g2, (float) ((x2 + x1) / 2 + 5),
-                        (float) (y2 + y1 + height) / 2);
-            }
-        }
+                // (normalx, normaly) is the unit vector at right angles to the line, turned toward
+                // the side of the left label: the left side when the line is steep, and the upper
+                // side when it is shallow, as on horizontal edges. A line at exactly 45 degrees
+                // counts as steep.
+                double deltax = x2 - x1;
+                double deltay = y2 - y1;
+                double length = Point2D.distance(x1, y1, x2, y2);
+                double normalx = deltay / length;
+                double normaly = -deltax / length;
+                boolean steep = Math.abs(deltay) >= Math.abs(deltax);
+                if (steep ? normalx > 0 : normaly > 0) {
+                    normalx = -normalx;
+                    normaly = -normaly;
+                }
+
+                drawEdgeLabel(g2, layoutleft, middle, normalx, normaly);
+                drawEdgeLabel(g2, layoutright, middle, -normalx, -normaly);
+            }
+        }
+    }
+
+    /**
+     * Draws one label of a slanted edge beside the edge's middle, on the side the unit normal
+     * (normalx, normaly) points to, so that its nearest corner is EDGE_LABEL_GAP from the line.
+     */
+    private void drawEdgeLabel(Graphics2D g2, TextLayout layout, Point2D middle,
+                               double normalx, double normaly) {
+        Rectangle2D bounds = layout.getBounds();
+        double width = layout.getAdvance();
+        double height = bounds.getHeight();
+
+        // How far the text box extends from its own centre toward the line.
+        double reach = (Math.abs(normalx) * width + Math.abs(normaly) * height) / 2;
+        double centerx = middle.getX() + normalx * (EDGE_LABEL_GAP + reach);
+        double centery = middle.getY() + normaly * (EDGE_LABEL_GAP + reach);
+
+        // The bounds are relative to the baseline, so subtracting their centre puts the middle of
+        // the glyphs on centery even when some of them reach below the baseline.
+        layout.draw(g2, (float) (centerx - width / 2),
+                (float) (centery - bounds.getCenterY()));
     }
 
     /**
@@ -607,13 +649,12 @@
         return shapeBegin;
     }
 
-    private Shape getMiddleShape(double x1, double x2, double y1, double y2,
-            double middleposx, String shapeName) {
+    private Shape getMiddleShape(Line2D way, Point2D middle, String shapeName) {
         Shape shapeBegin = null;
         // Only the name "towards" produces a middle mark; the variable name aside, the result is
         // the middle triangle.
         if (shapeName.equals("towards")) {
-            shapeBegin = createTowards(ARROW_SIZE, x1, x2, y1, y2, middleposx);
+            shapeBegin = createTowards(ARROW_SIZE, way, middle);
         }
         return shapeBegin;
     }
@@ -738,31 +779,38 @@
     }
 
     /**
-     * Builds an open three-point arrowhead whose tip is at (x2, y2) and which points from (x1, y1)
-     * toward it; fill closes the path.
+     * Builds an arrowhead whose tip is at (x2, y2) and which points from (x1, y1) toward it. For
+     * example, from (0,0) to (100,0) with size 6 the corners are (94,3), (100,0) and (94,-3).
      */
     private Shape createArrowEnd(double arrowsize, double x1, double y1, double x2, double y2) {
-        // do an arrow of a define length at the end of the way
-        Shape arrowend = null;
-
-        // get the size of the way
-        int length = (int) Math.max(1, Point2D.distance(x1, y1, x2, y2));
-        // The direction is scaled to arrowsize and truncated to int. For example, from (0,0) to
-        // (100,0) with size 6, xsize is 6 and ysize is 0, giving corners (94,3), (100,0) and
-        // (94,-3).
-        int xsize = (int) (arrowsize * (x2 - x1) / length);
-        int ysize = (int) (arrowsize * (y2 - y1) / length);
-
-        // create the polygon which represents this arrow
+        // Two points at the same place give no direction to point in, so the head stays empty.
+        if ((x1 == x2) && (y1 == y2)) {
+            return new GeneralPath();
+        }
+
+        return createHead(arrowsize, x2, y2, calculateAngle(x1, y1, x2, y2));
+    }
+
+    /**
+     * Builds the triangle shared by arrowheads and middle marks: headsize long, half of that to
+     * each side of its axis, with the tip at (tipx, tipy) and pointing along the given angle.
+     * Nothing is rounded to whole pixels, so the head follows its edge at any slope.
+     */
+    private Shape createHead(double headsize, double tipx, double tipy, double angle) {
+        // create the head with its tip at the origin, pointing along +x
         GeneralPath polygon = new GeneralPath(GeneralPath.WIND_NON_ZERO, 4);
-        polygon.moveTo((float) (x2 - xsize - ysize / 2),
-                (float) (y2 - ysize + xsize / 2));
-        polygon.lineTo((float) x2, (float) y2);
-        polygon.lineTo((float) (x2 - xsize + ysize / 2),
-                (float) (y2 - ysize - xsize / 2));
-
-        arrowend = polygon;
-        return arrowend;
+        polygon.moveTo((float) -headsize, (float) headsize / 2);
+        polygon.lineTo(0f, 0f);
+        polygon.lineTo((float) -headsize, (float) -headsize / 2);
+        polygon.closePath();
+
+        // The transform applies the rotation first and the translation second, so the head turns
+        // about its own tip and the tip then lands exactly on the requested point.
+        AffineTransform place = new AffineTransform();
+        place.translate(tipx, tipy);
+        place.rotate(angle);
+
+        return place.createTransformedShape(polygon);
     }
 
     /**
@@ -790,70 +838,19 @@
     }
 
     /**
-     * Builds a filled triangle near the edge middle whose tip points in the direction from (x1,
-     * y1) to (x2, y2).
-     */
-    private Shape createTowards(double boxsize, double x1, double x2, double y1,
-                                double y2, double middleposx) {
-        // do a triangle in the middle of the connection showing its direction
-        Shape arrowend = null;
-        double targetx = 0;
-        double targety = 0;
-
-        // On vertical and horizontal lines the tip is pushed half the size past the midpoint in
-        // the travel direction, so the whole triangle straddles the midpoint. For example, y from
-        // 0 to 100 with size 6 puts the tip at 53 and the base at 47.
-        if (x2 == x1) {
-            if (y1 < y2) {
-                targetx = middleposx;
-                targety = (int) (y2 + y1 + boxsize) / 2;
-            } else {
-                targetx = middleposx;
-                targety = (int) (y2 + y1 - boxsize) / 2;
-            }
-        } else if (y2 == y1) {
-            if (x1 < x2) {
-                targetx = (x2 + x1 + boxsize) / 2;
-                targety = y1;
-            } else {
-                targetx = (x2 + x1 - boxsize) / 2;
-                targety = y1;
-            }
-
-        } else {
-            // On diagonal lines the tip sits exactly on the midpoint, so the triangle lies on the
-            // half nearer the start.
-            targetx = (x2 + x1) / 2;
-            targety = (y2 + y1) / 2;
-        }
-
-        // get the angle to compute the rotation
-        // this algorithm uses the positions in the x-y dimension!
-        double calculatedangle = calculateAngle(x1, y1, x2, y2);
-
-        // create the polygon which represents this towards
-        // using the arrowend
-        Polygon trianglepolygon = new Polygon();
-        // The base triangle has its tip at the origin and points along +x, with the base 6 pixels
-        // back and 3 pixels each side; "(int) -boxsize / 2" casts first and then divides as
-        // integers.
-        trianglepolygon.addPoint(0, 0);
-        trianglepolygon.addPoint((int) -boxsize, (int) -boxsize / 2);
-        trianglepolygon.addPoint((int) -boxsize, (int) boxsize / 2);
-
-        // move the polygon to put it at the right place
-        trianglepolygon.translate((int) targetx, (int) targety);
-
-        // do a rotation to adapt the triangle to the direction to show
-        AffineTransform rot = new AffineTransform();
-        // Rotating about the target point, which is where the tip was translated to, keeps the tip
-        // fixed while the body swings to face the direction.
-        rot.rotate(calculatedangle, targetx, targety);
-
-        // tranform the triangle polygon with the rotation matrice
-        arrowend = rot.createTransformedShape(trianglepolygon);
-
-        return arrowend;
+     * Builds a filled triangle on the edge middle whose tip points in the direction from the way's
+     * first point to its second.
+     */
+    private Shape createTowards(double boxsize, Line2D way, Point2D middle) {
+        double angle = calculateAngle(way.getX1(), way.getY1(), way.getX2(), way.getY2());
+
+        // The tip is pushed half the size past the middle in the travel direction, so the whole
+        // triangle straddles the middle at any slope. For example, y from 0 to 100 with size 6
+        // puts the tip at 53 and the base at 47.
+        double tipx = middle.getX() + Math.cos(angle) * boxsize / 2;
+        double tipy = middle.getY() + Math.sin(angle) * boxsize / 2;
+
+        return createHead(boxsize, tipx, tipy, angle);
     }
 
     /**
